The resize and metadata checks each make their own content on the remote library and throw it away again, although both only send a request that must be refused. The run spends a create and a delete round trip on that for nothing. Have a full run set content up once for the two checks and remove it once, with both requests still sent and still required to fail. The printed transcript may change to match. Content that cannot be set up, even after clearing a stale copy, must fail the run. Each check must remain callable by itself as today.

The time in this program goes into calls on the proxy. Everything else is a little string building and printing, so the only performance lever worth pulling is the number of remote calls a run makes. The checks at the end of the sequence are where calls are spent on preparation instead of on the thing being checked.

Today testResizeMC creates NegTest3 with size 3000000, asks for a resize to -1, and deletes NegTest3 in its handler. testSetMCInfo then does the same dance with NegTest4 at size 100: create, a setMediaContentInfo call with null, -1 and null, delete. When both requests are refused as expected, that is six remote calls, of which only two are the requests under test.

Neither check needs fresh content. Both send something the library has to reject, and a rejected request should leave the content as it was. So the content the resize check has finished with is just as good for the metadata check. One create, two refused requests and one delete cover the same ground in four calls, and the two that matter are both still sent with the same bad arguments.

I therefore let runTest own the content. It creates NegTest3 at 3000000, hands the name to both checks and deletes it afterwards. I keep the larger size because the resize check uses it today and I don't want to alter the starting point of that request. The metadata request only needs a name that exists, so running it against content of size 3000000 instead of 100 takes nothing away from it.

I considered stretching the sharing to the rename check, since NegTest2 ought to exist whether the rename is allowed or refused. That would save more calls, but what a refused rename leaves behind is less certain than what a refused resize leaves behind, and whether NegTest1 survives depends on the server. The later checks would then rest on an outcome the program deliberately leaves open, so rename keeps its own names.

The other tempting route is to run the independent checks at the same time, given that they use distinct names. That would mix up the transcript, and System.exit in one check would cut another off with its content still on the server. It also probably depends on how the proxy copes with several threads, which would have to be checked first. Dropping calls that aren't needed is the simpler and safer gain.

Sharing does raise the stakes of the create call. At present the create sits inside the same try as the request under test, so a failing create prints "Exception!" and goes to the cleanup delete exactly like a proper rejection. If I only moved the content and kept that tolerance, a single failed create would silently empty two checks instead of one. Setup has to be separate from the part where an exception is good news.

A stale copy shows why. Suppose an earlier run exited because the resize to -1 was accepted, which leaves NegTest3 behind, and suppose the server refuses to create a name that exists. Under the present code the create throws, the handler deletes the stale NegTest3, and testResizeMC returns without ever calling resizeMediaContent. The check looks passed although nothing was tested.

With the new setup step the same start goes differently. The first create throws and "Exception!" is printed, the stale NegTest3 is deleted, and the create is tried once more at 3000000. After that the resize to -1 and the metadata request are really sent. This unusual path costs two extra calls, and the ordinary path pays nothing for it.

If that delete or the second create fails as well, the run ends with status 1. For a failing delete this is the present result, including the "RemoteException: " text. A second create that fails is a new way to stop, and I want it, because without content an exception from either request would only say that the name is missing. The setup catches Exception as well as RemoteException, since the present code already wraps creation in the broad handler and I shouldn't assume a narrower set of failures.

The concern with shared content is that the first check might disturb it. If a refused resize somehow removed NegTest3, the metadata request would throw for the wrong reason. The closing delete guards against that much: deleting a missing name is itself something this program expects to be refused, so the run would end with status 1 there. An accepted request still exits at once with the same failure text, and NegTest3 then stays on the server until a later run clears it.

Both check methods are public and take just the proxy, so I keep those forms working for anyone who wants a single check. Called that way, the resize check still uses NegTest3 at 3000000 and the metadata check still uses NegTest4 at 100, each created before and deleted after. A second form of each takes the name of existing content and sends only the bad request. Setup and cleanup handle their own exceptions, so no signature gains a checked exception that a caller would have to deal with.

The transcript shifts slightly in a full run. The create line for NegTest3 comes before the resize heading, the create line for NegTest4 disappears, and the metadata line names NegTest3. Its odd text, which prints null where -1 is sent, I leave alone. A full run also no longer touches NegTest4, so a copy left by some earlier aborted run stays until someone removes it or runs the metadata check alone. The comments that describe each check as owning its content need to follow.

ClipFoldersAndTransfersTest runs garlatia.ContentLibNegTest against a library and asserts that it completes, and that should hold because both requests are still refused and the cleanup still happens. A sharper test would count calls on the proxy: for these two checks one create, one resize, one metadata request and one delete, in that order. It should also start with NegTest3 already present on a server that refuses duplicates, and confirm that both bad requests are still sent.

@@ -2,8 +2,10 @@
  * Checks that a remote ContentLib rejects invalid requests. runTest opens a proxy the same way as
  * the event test, runs six checks in a fixed order on it, and closes it. Most checks expect the
  * call to throw. Reaching the line after the call prints a failure and exits with status 1, while
- * any exception, whatever its type, counts as the expected rejection. The rename, resize and
- * metadata checks first create their own content and delete it again when a call throws.
+ * any exception, whatever its type, counts as the expected rejection. The rename check creates
+ * its own content and deletes it again when a call throws. The resize and metadata checks share
+ * one content, which runTest creates before them and deletes after them to save remote calls.
+ * Failing to create or delete that content is an error, not an expected rejection.
  */
 package garlatia;
 
@@ -60,14 +62,19 @@
             System.out.println(
                 ".   Proxy opened" );
 
-			// The checks run in this order on one proxy. The last three create content under
-			// distinct names, NegTest1 to NegTest4, so they do not touch each other's objects.
+			// The checks run in this order on one proxy. The rename check uses NegTest1 and
+			// NegTest2, apart from the NegTest3 that the last two checks share.
 			testCreateMC( clientStub );
 			testDeleteMC( clientStub );
 			testGetMC( clientStub );
 			testRenameMC( clientStub );
-			testResizeMC( clientStub );
-			testSetMCInfo( clientStub );
+
+			// Both requests must be refused, which leaves the content as it was, so one create
+			// and one delete serve the two checks.
+			createScratchMC( clientStub, "NegTest3", 3000000 );
+			testResizeMC( clientStub, "NegTest3" );
+			testSetMCInfo( clientStub, "NegTest3" );
+			deleteScratchMC( clientStub, "NegTest3" );
 
             clientStub.close();
             System.out.println(
@@ -233,58 +240,101 @@
 	}
 
 	/**
-	 * Creates NegTest3 with size 3000000, then expects a resize to -1 to throw. The handler
-	 * deletes NegTest3 whichever of the two calls failed.
+	 * Runs the resize check by itself, on NegTest3 created for it with size 3000000 and deleted
+	 * afterwards.
 	 */
 	public void testResizeMC( ContentLibProxy clientStub ) {
+		createScratchMC( clientStub, "NegTest3", 3000000 );
+		testResizeMC( clientStub, "NegTest3" );
+		deleteScratchMC( clientStub, "NegTest3" );
+	}
+
+	/**
+	 * Expects a resize of the named content to -1 to throw. The content must exist already, and
+	 * it is left for the caller to delete.
+	 */
+	public void testResizeMC( ContentLibProxy clientStub, String name ) {
 		System.out.println( "    ** test resizeMediaContent() **");
 		try {
 			System.out.println(
-				"    createMediaContent(\"NegTest3\",3000000)" );
-			clientStub.createMediaContent( "NegTest3", 3000000 );
+				"    resizeMediaContent(\"" + name + "\",-1)" );
+			clientStub.resizeMediaContent( name, -1 );
+			System.out.println( "    Test failed: no exception thrown" );
+			System.exit( 1 );
+		}
+		catch( Exception e ) {
+			System.out.println( "    Exception!" );
+		}
+	}
+
+	/**
+	 * Runs the metadata check by itself, on NegTest4 created for it with size 100 and deleted
+	 * afterwards.
+	 */
+	public void testSetMCInfo( ContentLibProxy clientStub ) {
+		createScratchMC( clientStub, "NegTest4", 100 );
+		testSetMCInfo( clientStub, "NegTest4" );
+		deleteScratchMC( clientStub, "NegTest4" );
+	}
+
+	/**
+	 * Expects setMediaContentInfo on the named content with a null format, -1 and a null time to
+	 * throw. The content must exist already, and it is left for the caller to delete.
+	 */
+	public void testSetMCInfo( ContentLibProxy clientStub, String name ) {
+		System.out.println( "    ** test setMediaContentInfo() **");
+		try {
 			System.out.println(
-				"    resizeMediaContent(\"NegTest3\",-1)" );
-			clientStub.resizeMediaContent( "NegTest3", -1 );
-			System.out.println( "    Test failed: no exception thrown" );
-			System.exit( 1 );
-		}
-		catch( Exception e ) {
-			System.out.println( "    Exception!" );
-			try {
-				clientStub.deleteMediaContent( "NegTest3" );
-			}
-			catch( RemoteException e1 ) {
-				System.out.println( "RemoteException: " + e1 );
-				System.exit( 1 );
-			}
-		}
-	}
-
-	/**
-	 * Creates NegTest4, then expects setMediaContentInfo with a null format, -1 and a null time to
-	 * throw. The handler deletes NegTest4.
-	 */
-	public void testSetMCInfo( ContentLibProxy clientStub ) {
-		System.out.println( "    ** test setMediaContentInfo() **");
-		try {
-			System.out.println( "    createMediaContent(\"NegTest4\",100)");
-			clientStub.createMediaContent( "NegTest4", 100 );
-			System.out.println(
-				"    setMediaContentInfo(\"NegTest4\",null,null,null)" );
-			clientStub.setMediaContentInfo( "NegTest4", null, -1, null );
-			System.out.println( "    Test failed: no exception thrown" );
-			System.exit( 1 );
-		}
-		catch( Exception e ) {
-			System.out.println( "    Exception!" );
-			// A RemoteException from this cleanup delete is fatal and exits with status 1.
-			try {
-				clientStub.deleteMediaContent( "NegTest4" );
-			}
-			catch( RemoteException e1 ) {
-				System.out.println( "RemoteException: " + e1 );
-				System.exit( 1 );
-			}
+				"    setMediaContentInfo(\"" + name + "\",null,null,null)" );
+			clientStub.setMediaContentInfo( name, null, -1, null );
+			System.out.println( "    Test failed: no exception thrown" );
+			System.exit( 1 );
+		}
+		catch( Exception e ) {
+			System.out.println( "    Exception!" );
+		}
+	}
+
+	/**
+	 * Creates content for a check to work on. If that throws, a copy left by an earlier run may
+	 * be in the way, so the name is deleted and created once more. A second failure exits with
+	 * status 1, because a check without its content would be rejected for the wrong reason.
+	 */
+	private void createScratchMC( ContentLibProxy clientStub, String name, int size ) {
+		System.out.println(
+			"    createMediaContent(\"" + name + "\"," + size + ")" );
+		try {
+			clientStub.createMediaContent( name, size );
+			return;
+		}
+		catch( Exception e ) {
+			System.out.println( "    Exception!" );
+		}
+		try {
+			clientStub.deleteMediaContent( name );
+			clientStub.createMediaContent( name, size );
+		}
+		catch( RemoteException e ) {
+			System.out.println( "RemoteException: " + e );
+			System.exit( 1 );
+		}
+		catch( Exception e ) {
+			System.out.println( "Exception: " + e );
+			System.exit( 1 );
+		}
+	}
+
+	/**
+	 * Deletes content made by createScratchMC. A RemoteException here is fatal and exits with
+	 * status 1.
+	 */
+	private void deleteScratchMC( ContentLibProxy clientStub, String name ) {
+		try {
+			clientStub.deleteMediaContent( name );
+		}
+		catch( RemoteException e ) {
+			System.out.println( "RemoteException: " + e );
+			System.exit( 1 );
 		}
 	}
 }
